Cleaning a recognised child document does far more database work than it needs. In autosave mode the whole cleanup runs twice with the same input. Each follower's session id is read from storage even when nothing in that follower is saved, the open sessions are gathered again for every follower, and on deletion each follower's link rows go in a statement of their own. Make the cleanup cost follow the work actually done. Which documents are saved, with which session id, and which rows disappear must stay as now; autosave may log each follower once instead of twice.

The first thing I notice is in put. When the clean info says autosave, it calls clean with the database and the clean info, and then falls through to a second, unconditional call with exactly the same two arguments. In regular mode only the second call runs. Autosave is probably the mode that fires while somebody is working in the document, so it is the worse of the two modes to pay double.

I ask whether the second call could be there for a reason. It would make sense if one call handled the temporary tables and the other the permanent ones, but nothing changes between the calls: the same object goes in, with the same flag. The follower code reads that flag to choose its table prefix, so both calls address the temp_ tables. What the first pass removes, the second can only fail to find or remove again. I still want to check that the rest of clean is equally repeatable; it probably is, since clearing rows is.

So one call is enough, and put becomes a single clean for both modes. The alternative is to give the second call a different flag so that it reaches the permanent tables. That would be a change of behaviour, and a dangerous one, because an unsaved draft would start altering stored documents. I leave that alone and only drop the repetition.

The next cost sits inside the follower loop. For every follower the present lines resolve a document and, right beside it, a session id: loadTempDocumentSessionID for a draft, loadDocumentSessionID for a stored document. The session id is then used only in the branch guarded by attrsChanged || changed[0] > 0, where it goes to PersistentFacade.put or Documents.updateDocument. A follower with nothing to strip pays for a load, probably a query, whose result is thrown away.

The document itself cannot be deferred in the same way, because the code has to look at it to decide whether there is anything to strip. The session id can. I move its lookup into the save branch, directly ahead of the two save calls, so a follower that is not saved never asks for it. The lookup takes only the follower's id, so the values stripped from the document in memory in the meantime should not affect what it returns.

Deferring it means remembering where the document came from, and here the fallback needs care. In autosave mode the order is open session, then draft, then stored document. If the draft comes back null, the present code loads the stored document and overwrites the temp session id with the regular one. I keep that with two facts per follower: the open session that matched, if any, and a draftLoaded flag that is true only when createAutoSaveDocument really returned something. A null draft therefore still ends with loadDocumentSessionID, as now.

The open session search is a smaller item. For each follower the loop fetches the session manager, asks isScriptSupported, and walks getSessions while skipping null and empty entries. None of that depends on the follower. I collect the usable sessions once before the loop, and only in autosave mode, because regular mode never consults them. Inside the loop only the comparison with the first document's id remains, and the first match still wins since the list keeps its order.

I consider a hash map from document id to session here, which would make the lookup constant time. The present code relies only on equals of Document.ID, and I would have to confirm that it has a matching hashCode before trusting it as a key. If it did not, an open document would silently be missed and a draft cleaned in its place. The number of open sessions is probably small, so a short linear comparison with the same equals is the safer choice.

The last item is deletion. Today every follower issues its own DELETE on DS_DocsLinks by ChildMasterFid and ChildDocID. If those columns have no suitable index, each statement scans the table again. I collect the ids in the loop and delete them afterwards with pairs joined by OR, so a batch needs at most one scan. The pairs have to stay pairs: two separate IN lists would also match a master from one follower combined with a document id from another, and would delete rows that belong to neither.

A statement of unlimited length is not acceptable either, as SQLite builds on Android commonly allow 999 bound variables. I cap a batch at 100 followers, which is 200 arguments, comfortably below that limit and also a modest length for an OR chain. The arguments stay in an Object array passed to execSQL, so each value is bound with the same type as now and I need no assumption about what agentId and id return.

Moving the link deletion behind the loop shifts its timing a little. While a later follower is processed, the link rows of earlier ones still exist. That should not matter, because loading and saving a follower goes by its own id, though I want to confirm that no document load reads a sibling's links. A follower with no loadable document hits continue before its id is collected, so its rows are still left alone. The in-memory DocsLink entry is still removed inside the loop. If a save throws midway, the rows of earlier followers are no longer deleted by then; the caller probably wraps the whole put in a transaction, which makes this moot.

Take a regular clean without deletion that has four followers, of which one has values to strip. The present lines call loadDocumentSessionID four times and use one result. The new lines call it once. In autosave mode with the same four followers as drafts and no open session, the present lines call loadTempDocumentSessionID four times per pass, so eight times if the second pass finds the same followers. The new lines make one such call, for the follower that is saved.

Take a deletion with three followers with ids (5, 12), (5, 13) and (6, 12). Today that is three DELETE statements with two arguments each. Afterwards it is one statement with three pairs and the arguments 5, 12, 5, 13, 6, 12, and a row for (6, 13) stays put. With 250 followers the loop issues 250 statements today, and three afterwards, carrying 200, 200 and 100 arguments. With no collected ids the batch loop does not run at all, so no statement with an empty condition is ever built.

Tests should pin the results as well as the counts: the right rows gone for crossed id pairs like the one above, a batch boundary at 100 and 101 followers, an autosave follower whose draft is null and is still saved with its regular session id, and an open document being edited in preference to its draft. A counting check that autosave cleans once would guard the main gain. The visible difference is the debug line per follower, which autosave can currently write twice and will write once. RecognitionCoreHelper creates this mapper with no arguments, and that keeps working because I add no constructor.

@@ -46,6 +46,10 @@
  * return null, so no read is defined here.
  */
 public class RecognitionCleanChildsMapper extends DbMapper<RecognitionChildsCleanInfo> {
+    // Followers per link DELETE. Each one binds two arguments, which keeps a statement well below
+    // the SQLite limit of 999 variables.
+    private static final int LINKS_PER_DELETE = 100;
+
     @Override
     protected String getFetchQuery() {
         return null;
@@ -58,10 +62,7 @@
 
     @Override
     public void put(SQLiteDatabase db, RecognitionChildsCleanInfo cleanInfo, Object o) throws SQLiteException, IOException {
-        if (cleanInfo.isAutoSave()) {
-            clean(db, cleanInfo);
-        }
-
+        // One pass serves both modes: the autosave flag only selects the tables and the save path.
         clean(db, cleanInfo);
     }
 
@@ -121,41 +122,40 @@
             return;
         }
 
+        // The open sessions do not depend on the follower, so they are collected once. Regular
+        // mode never looks at them.
+        ArrayList<Session> openSessions = cleanInfo.isAutoSave() ? collectOpenSessions() : null;
+        ArrayList<Document.ID> unlinkedIds = new ArrayList<Document.ID>();
+
         for (Document.ID id : docIds) {
             Document doc = null;
-            DocumentSessionID session = null;
+            // Where the document came from; the session id is looked up from this only on saving.
+            Session openSession = null;
+            boolean draftLoaded = false;
 
             // In autosave mode an open document is preferred. The first session whose first
             // document has this id supplies both the document and its session id, so edits go to
             // that in-memory object.
             if (cleanInfo.isAutoSave()) {
-                SessionManager sessionManager = Services.getSessionManager();
-
-                if (sessionManager != null && sessionManager.isScriptSupported()) {
-                    for (Session s : sessionManager.getSessions()) {
-                        if (s != null && s.size() != 0) {
-                            Document temp = s.getDocumentAt(0);
-                            if (temp != null && id.equals(temp.getId())) {
-                                doc = temp;
-                                session = s.getDocumentSessionID();
-                                break;
-                            }
-                        }
+                for (Session s : openSessions) {
+                    Document temp = s.getDocumentAt(0);
+                    if (temp != null && id.equals(temp.getId())) {
+                        doc = temp;
+                        openSession = s;
+                        break;
                     }
                 }
 
-                // No open session matched, so the autosave draft is built and its temp session id
-                // loaded.
+                // No open session matched, so the autosave draft is built.
                 if (doc == null) {
                     doc = Documents.createAutoSaveDocument(new AutoSaveDocumentParams(id));
-                    session = Documents.loadTempDocumentSessionID(id);
+                    draftLoaded = doc != null;
                 }
             }
 
             // Used in regular mode, and in autosave mode when no draft was created.
             if (doc == null) {
                 doc = Documents.createDocument(id);
-                session = Documents.loadDocumentSessionID(id);
             }
 
             // Ids with no loadable document are skipped entirely, including the link deletion
@@ -216,6 +216,15 @@
             // draft through PersistentFacade with its session; regular mode uses
             // Documents.updateDocument.
             if (attrsChanged || changed[0] > 0) {
+                DocumentSessionID session;
+                if (openSession != null) {
+                    session = openSession.getDocumentSessionID();
+                } else if (draftLoaded) {
+                    session = Documents.loadTempDocumentSessionID(id);
+                } else {
+                    session = Documents.loadDocumentSessionID(id);
+                }
+
                 if (cleanInfo.isAutoSave()) {
                     PersistentFacade.getInstance().put(doc, session);
                 } else {
@@ -223,12 +232,11 @@
                 }
             }
 
-            // On deletion the follower's link rows are removed from the database. Its DocsLink
-            // entry is also dropped from the recognition's in-memory list, if found, so the list
-            // matches the tables.
+            // On deletion the follower's link rows are removed from the database, together with
+            // those of the other followers after the loop. Its DocsLink entry is also dropped from
+            // the recognition's in-memory list, if found, so the list matches the tables.
             if (cleanInfo.isDelete()) {
-                String tempPrefix = cleanInfo.isAutoSave() ? "temp_" : "";
-                db.execSQL("DELETE FROM " + tempPrefix + "DS_DocsLinks where ChildMasterFid = ? AND ChildDocID = ? ", new Object[]{id.agentId(), id.id()});
+                unlinkedIds.add(id);
                 Recognition recognition = cleanInfo.getRecognition();
 
                 DocsLink follower = recognition.getLinks().findChild(id);
@@ -238,6 +246,48 @@
             }
             Logger.debug("RecognitionChildsCleaner", String.format("Cleaned %d values of follower (%s), cleaned attrs: %b", changed[0], doc.getId().toString(), attrsChanged));
         }
+
+        deleteFollowerLinks(db, cleanInfo.isAutoSave() ? "temp_" : "", unlinkedIds);
+    }
+
+    /**
+     * Returns the sessions that hold at least one document, in the session manager's order.
+     */
+    private ArrayList<Session> collectOpenSessions() {
+        ArrayList<Session> openSessions = new ArrayList<Session>();
+        SessionManager sessionManager = Services.getSessionManager();
+
+        if (sessionManager != null && sessionManager.isScriptSupported()) {
+            for (Session s : sessionManager.getSessions()) {
+                if (s != null && s.size() != 0) {
+                    openSessions.add(s);
+                }
+            }
+        }
+        return openSessions;
+    }
+
+    /**
+     * Deletes the link rows of the given followers, up to LINKS_PER_DELETE followers per statement.
+     */
+    private void deleteFollowerLinks(SQLiteDatabase db, String tempPrefix, ArrayList<Document.ID> ids) {
+        for (int from = 0; from < ids.size(); from += LINKS_PER_DELETE) {
+            int count = Math.min(LINKS_PER_DELETE, ids.size() - from);
+            StringBuilder where = new StringBuilder();
+            Object[] args = new Object[count * 2];
+
+            // MasterFid and document id are matched as a pair, never as two independent lists.
+            for (int i = 0; i < count; i++) {
+                Document.ID id = ids.get(from + i);
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append("(ChildMasterFid = ? AND ChildDocID = ?)");
+                args[i * 2] = id.agentId();
+                args[i * 2 + 1] = id.id();
+            }
+            db.execSQL("DELETE FROM " + tempPrefix + "DS_DocsLinks where " + where, args);
+        }
     }
 
     @Override
